When the barcode lookup succeeds but yields nothing usable, the scanner behaves badly. With no data, nothing is shown and the user gets no feedback. If the first product has no id, the app crashes. Both cases should show the usual "no product found" message.

When the server answers with success 1, the response handler only looks for products if getData() is non-null. A successful body with null data therefore falls through silently, and the comment even admits that it shows no message. The user only sees the camera restart and cannot tell a miss from a scan that never registered. The other path takes the first product and calls getProductId().toString() on it directly. This runs inside the Retrofit callback, which executes later on the main thread, outside the try block that wraps the enqueue call. A matched product with a null id therefore throws a NullPointerException that nothing catches, and the app probably crashes.

I want a single decision point: either there is a first product with a real id, or the user sees SorryNoProductFound. I resolve the first product up front, leaving it null when data, the product list or its first entry is missing. Then I branch once. I prefer this to adding an extra else to the existing nested ifs, because that would duplicate the alert in two places and still leave the id unchecked. I also treat an id whose string form is blank as missing. An empty "product_id" extra would only open a detail screen that cannot load anything.

Behaviour for a good match stays the same. The first product's id still goes as a string extra under "product_id", the detail screen opens and the scanner finishes. The camera restart before the body is inspected is untouched, so scanning still resumes after the alert. The non-success branch with its server error text is untouched too. The comment about which cases reach the alert has to be rewritten to cover the new ones.

For example, take a body with success 1 and null data. Today it shows nothing; afterwards it shows the no-product alert. Take a body whose first product has a null id. Today it throws on toString; afterwards it shows the same alert. A first product with id 42 still opens the detail screen with "42". A test that scans an unknown code such as 6290000000999 should pin down that a data-less success produces the alert and that the activity is not finished.

@@ -164,22 +164,24 @@
                     // A null body shows nothing; the user just sees scanning resume.
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
-                            if (response.body().getData() != null) {
-                                // Only the first product is used: if the server returns two
-                                // matches, the detail screen opens for the one at index 0.
-                                if (response.body().getData().getProducts() != null && response.body().getData().getProducts().size() > 0) {
-                                    Intent nextIntent = new Intent(context, ActivityProductDetail.class);
-                                    // The product id travels as a string extra under "product_id".
-                                    nextIntent.putExtra("product_id", ((Product) response.body().getData().getProducts().get(0)).getProductId().toString());
-                                    startActivity(nextIntent);
-                                    // Finishing here means leaving the detail screen goes back
-                                    // past the scanner.
-                                    finish();
-                                } else {
-                                    // Reached for a successful body whose product list is null or
-                                    // empty. A successful body with null data shows no message.
-                                    ServerUtility.showValidationAlert(ActivityBarcodeScanner.this, getString(R.string.SorryNoProductFound));
-                                }
+                            // Only the first product is used: if the server returns two
+                            // matches, the detail screen opens for the one at index 0.
+                            Product firstProduct = null;
+                            if (response.body().getData() != null && response.body().getData().getProducts() != null && response.body().getData().getProducts().size() > 0) {
+                                firstProduct = (Product) response.body().getData().getProducts().get(0);
+                            }
+                            if (firstProduct != null && firstProduct.getProductId() != null && !firstProduct.getProductId().toString().trim().isEmpty()) {
+                                Intent nextIntent = new Intent(context, ActivityProductDetail.class);
+                                // The product id travels as a string extra under "product_id".
+                                nextIntent.putExtra("product_id", firstProduct.getProductId().toString());
+                                startActivity(nextIntent);
+                                // Finishing here means leaving the detail screen goes back
+                                // past the scanner.
+                                finish();
+                            } else {
+                                // Reached for a successful body with null data, a null or empty
+                                // product list, or a first product without a usable id.
+                                ServerUtility.showValidationAlert(ActivityBarcodeScanner.this, getString(R.string.SorryNoProductFound));
                             }
                         } else {
                             // On success other than 1, the first server error text is shown, or a
